The now playing preview pager fails outright when one of its entries has no preview image. Building that page throws an IllegalArgumentException with the text "Resource ID must not be zero.", so a single missing picture can take down the whole chooser, although the title of that entry is still usable.

An entry without an image should get an ordinary page that shows its title and leaves the picture area empty. That exception should no longer come from this adapter. Page count, page order and pages that do have an image must stay as they are.

Each page takes a value from the PageMath.values(7) array and asks ResourceUtils for an image and a title. The image id is tested before anything is loaded, and a zero id throws an IllegalArgumentException. The title is set on the line after the load, so for such an entry the method never reaches it. The page is lost because of its picture, even though the text beside it does not depend on that picture at all.

The check itself is sound: zero is not a valid resource id, and handing it to the image loader would be wrong. What is wrong is the size of the reaction. The adapter goes straight into a pager through setAdapter, and nothing at that call deals with a page that cannot be built. Pagers also tend to prepare neighbouring pages early, so a user could probably hit the exception without ever swiping to the entry that causes it.

The first alternative I consider is leaving such entries out, so that b returns a smaller number. I reject it because the position is what ties a page to its entry in the array. If the third entry were dropped, position 2 would suddenly mean the fourth, and any code that turns the current page back into a setting through the same array would pick the wrong one. The dialog code around the pager probably does something of that sort. So b keeps returning the full length, and I put a comment there saying why, since filtering is the tempting shortcut for the next reader.

The second alternative is to drop the check and pass zero on to the loader. That only moves the problem, because what the loader does with a zero id is its own affair and may well be another failure. A substitute picture is no better: it would need a new resource, and in a chooser of screen styles it would show a preview that matches no style. Showing the title alone is honest and needs nothing new.

That leaves the state of the empty ImageView. I make it INVISIBLE and not GONE. With GONE the view gives up its space, and a title placed relative to it could jump as the user swipes between pages. INVISIBLE keeps the space and also hides anything the layout might set on the view by default. I never switch it back to visible, which is right as long as every page gets a newly inflated view; the views are looked up per page from viewGroup, so that holds in all likelihood.

Two inputs show the difference. Take an entry whose image id is 0: today the condition is true, the exception leaves the method, and neither setText nor the return of viewGroup happens. Afterwards the image view turns invisible, the title is set and the page is returned as its key. Take an entry whose image id is 2131230900: today the loader is fetched and the id is loaded into the image view with null as the second argument, then the title is set. Afterwards the same calls run with the same arguments, except that the image id is looked up before the loader is fetched, so that page comes out unchanged.

I move the image handling into a small private method, bindImage, so the missing case can return early without the title being caught up in it. The text at the top of the file also has to follow, because it says the value picks an image and a title as if both always existed. One limit remains: if ResourceUtils throws by itself for an unknown value instead of answering zero, this does not help, and that is worth a look in that class.

A test should pin down that an entry with a zero image id yields a page whose title is set and whose image view is invisible, with no load started. It should also check that b still equals the length of the array when such an entry exists, and that an entry with a real id still has its image loaded and its image view left visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager with preview pages, one per entry of the int array PageMath.values(7). Each page
  * maps its position through that array to a value that picks an image and a title from
- * ResourceUtils. The page view itself is returned as the key, which e matches by identity and a
- * removes from the container.
+ * ResourceUtils. An entry that has no image still gets its page, which then shows the title alone
+ * and leaves the picture area empty.
+ * The page view itself is returned as the key, which e matches by identity and a removes from the
+ * container.
  */
 package app.home;
 
@@ -33,6 +35,8 @@
 
     @Override
     public int b() {
+        // Entries without an image are counted too. Leaving them out would shift every later page
+        // away from its place in the array.
         return PageMath.values(7).length;
     }
 
@@ -53,13 +57,8 @@
         ImageView imageView = viewGroup.findViewById(R.id.image);
         TextView titleView = viewGroup.findViewById(R.id.title);
 
-        ImageLoader imageLoader = ImageLoader.get();
-        int imageRes = ResourceUtils.getImageRes(realPosition);
-        // A zero image id stops page creation with an exception rather than loading nothing.
-        if (imageRes == 0) {
-            throw new IllegalArgumentException("Resource ID must not be zero.");
-        }
-        imageLoader.load(imageRes).into(imageView, null);
+        // The title does not depend on the image, so it is set whether or not there is one.
+        bindImage(imageView, realPosition);
         titleView.setText(ResourceUtils.getTitle(realPosition));
 
         return viewGroup;
@@ -70,4 +69,20 @@
         container.removeView((View) object);
     }
 
+    // Loads the preview image that belongs to realPosition into imageView. A zero image id means
+    // that there is no preview for this value. It is never handed to the image loader, and the
+    // page goes without a picture instead of failing.
+    private static void bindImage(@NonNull ImageView imageView, int realPosition) {
+        int imageRes = ResourceUtils.getImageRes(realPosition);
+        if (imageRes == 0) {
+            // INVISIBLE and not GONE: the view keeps its space, so the title stays where it is
+            // on the other pages.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageLoader imageLoader = ImageLoader.get();
+        imageLoader.load(imageRes).into(imageView, null);
+    }
+
 }
